The test home screen can only open the lobby's first event card. A test that needs a different event, such as the second match in the lobby or a card further down the list, has no way to reach it and would have to copy the card lookup itself. Tests should be able to open the event detail of any event card by its index among the event cards. The existing first-card helpers should behave exactly as they do today.

Today `openFirstEventDetail` grabs the current lobby fragment and clicks `firstLobbyCard()`. It then waits until the visible fragment changes and returns the new fragment as a `ContentFragment`. `firstLobbyCard` waits until `rowOf(list, EventCardListItem.class)` finds a row and takes that row's `eli_root_container`. `rowOf` stops at the first instance of the type, so everything is built around card zero. No test can reach an event that does not sit first in the lobby, for example to check that the detail screen shows the right event rather than just any event.

I want an `openEventDetail(int card)` that counts event cards only, not list positions. The lobby mixes row types, such as quick links, search history and other list items, ahead of the cards. A raw adapter position would break whenever the backend adds or drops a row above the cards. `openFirstEventDetail` becomes `openEventDetail(0)` and `firstLobbyCard` becomes `lobbyCard(0)`. That way `tapInFirstCardOptions` and the detail tests that call `openFirstEventDetail` keep their current behaviour.

To find the n-th row of a type I add a private three-argument `rowOf` overload beside `lobbyCard`. It counts matching rows and returns the position of the one with that index, or -1. I leave the public two-argument `rowOf` alone rather than rerouting it. It is public and used directly by two tests, and its result must stay exactly as it is. The overload sits next to its only caller, so the change stays in the two lobby-card places.

Take an adapter whose items are a quick-links row, an event card, a header row and another event card. The present code can only reach position 1. With the new lines, index 0 gives position 1, index 1 gives position 3, and index 2 gives -1. Like today, the wait in `lobbyCard` keeps letting time pass until the lobby shows that many cards. When the lobby never does, `waitFor` gives up after its 30 s bound, which probably fails the test. A negative index never matches, so it ends the same way. I accept that rather than adding a separate argument check.

A test should open index 1 in a lobby with at least two event cards and assert that the detail screen belongs to the second event, not the first. It should also confirm that `openFirstEventDetail` still lands on the first card's event. The click still goes to `eli_root_container`, and the wait on the visible fragment changing is untouched, so the detail flow itself is not affected.

@@ -90,8 +90,13 @@
 
     /** Taps the first event card of the lobby; returns the event detail screen it opens. */
     public ContentFragment openFirstEventDetail() {
+        return openEventDetail(0);
+    }
+
+    /** Taps the lobby's event card at that index (0 for the first, counting event cards only); returns the event detail screen it opens. */
+    public ContentFragment openEventDetail(int card) {
         NavigableFragment lobby = activity.getHomeFManager().getCurrentVisibleFragment();
-        firstLobbyCard().performClick();
+        lobbyCard(card).performClick();
         waitFor(() -> activity.getHomeFManager().getCurrentVisibleFragment() != lobby);
         return (ContentFragment) activity.getHomeFManager().getCurrentVisibleFragment();
     }
@@ -109,9 +114,26 @@
 
     /** The first event card of the lobby, once the lobby shows one. */
     private View firstLobbyCard() {
+        return lobbyCard(0);
+    }
+
+    /** The lobby's event card at that index among the event cards, once the lobby shows that many. */
+    private View lobbyCard(int card) {
         ListView list = ((ContentFragment) activity.getHomeFManager().getCurrentVisibleFragment()).getListView();
-        waitFor(() -> rowOf(list, EventCardListItem.class) >= 0);
-        return list.getAdapter().getView(rowOf(list, EventCardListItem.class), null, list).findViewById(R.id.eli_root_container);
+        waitFor(() -> rowOf(list, EventCardListItem.class, card) >= 0);
+        return list.getAdapter().getView(rowOf(list, EventCardListItem.class, card), null, list).findViewById(R.id.eli_root_container);
+    }
+
+    /** The position of the row of that type with that index among the rows of that type, or -1. */
+    private static int rowOf(ListView list, Class<?> rowType, int index) {
+        ListAdapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowType.isInstance(adapter.getItem(i)) && seen++ == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the first row of that type (its clickable view: rows may sit inside a card decorator). */
